Nearly every method in this draw feed ad loader, and both of its load callbacks, carries its own copy of the same elapsed-time check, with the same threshold literal and the same print statement. Methods with several exits repeat it before each return, so the ad handling is hard to read, and any adjustment to the check has to be made a dozen times without a slip. Please have the check stated once and make each timed method report in one place. Loading, rendering, showing, destroying and the printed output must all behave exactly as they do today.

The timing code is the loudest thing in this class. Each timed method takes `System.currentTimeMillis()` into `startTime`, does its work, then computes `elapsed`, compares it with `1692001316911L` and prints it followed by a suffix. That tail is four lines long and stands in twelve places. In `getBiddingToken2` and `getAdvertisersInformation` it is longer than the work being timed, which makes short methods look like complicated ones.

The copies agree completely today. They use the same subtraction, the same strict greater-than, the same literal, and the same suffix call with two empty byte arrays. Nothing depends on which method is reporting, because the printed line carries no method name. That makes this true duplication rather than similar code that happens to look alike, and it means one method taking only `startTime` can serve every site without any extra parameter.

The repetition also shapes control flow. `wrapperRender` has three exits: the render is already a `VideoDrawStyle`, there is no banner container, or a new style has been built. Each exit must remember the tail before returning. `onDrawFeedAdLoad` has the same problem with its empty-list branch and its success path. Someone adding another early return could easily forget the tail, and nothing would point out the omission.

So I want two things together: a single statement of the check, and a single reporting point in each timed method. The first is a small private static method, `printIfSlow(long startTime)`, placed at the end of the class after `destroy`. It can be static because it reads only its argument and the clock, and the anonymous listener inside `loadAd` can call it directly, just as it already calls `loadNext` and `loadFailStat`.

For `wrapperRender` I move the decision about the style into a private method, `asVideoDrawStyle`, which keeps the early returns because they read well there. `wrapperRender` itself then calls the superclass, passes the result through that method, reports, and returns. The order stays as it is now: the superclass call comes first, inside the timed span, and the container lookup and style setup also stay inside it.

For `onDrawFeedAdLoad` a separate method seems too much, since the two paths are short and mutually exclusive. An `else` expresses that directly. A null or empty list still calls `loadNext` and then `loadFailStat`, and a non-empty list still stores the first ad, sets the statistics ids, builds the wrapper and notifies `adListener` when there is one. Both paths then meet at one `printIfSlow(startTime)`, and the bare `return` has no further purpose.

I considered a wrapper that takes the work as a lambda and times it, which would hide `startTime` as well. It fits badly here. `getAdvertisersInformation` and `getAdJsonObject` both declare `throws Throwable`, so I would need a custom functional interface, and some methods return values while others do not. That is more machinery than the duplication costs, and it would put extra frames around calls into the ad SDK.

A `try`/`finally` around each body is also tempting, because it would allow early returns with one report. But it changes behaviour: at present, if the reflective lookup in `getAdJsonObject` throws, or `onAdLoaded` throws in the callback, the method leaves without reaching the check. With `finally` the check would run on those paths too. Plain calls at the end of the normal path preserve what happens now, so I stay with them.

Take an ordinary call with round numbers. If `startTime` is 1700000000000 and the clock reads 1700000000250 at the end, `elapsed` is 250. The present code compares 250 with 1692001316911, finds it is not greater, and prints nothing. `printIfSlow(1700000000000)` does the same subtraction and the same comparison, and likewise prints nothing.

The check fires only when the span exceeds roughly fifty-three years, which in practice probably means the wall clock was moved during the call. Suppose `startTime` is 5000 because the device clock was unset, and the clock then reads 1700000005000. `elapsed` is 1700000000000, which is over the threshold, so the number and the suffix are printed. The new method prints the same text. The threshold looks odd to me, but changing it would alter output, so it keeps its value and simply becomes easier to find.

For rendering, consider `params` being null and a superclass result that is not a `VideoDrawStyle`. Today `bannerView` stays null, the second tail runs, and the same render is returned. Afterwards `asVideoDrawStyle` returns that render for the same reason, `wrapperRender` reports once and returns it. With a container present, both versions build a `VideoDrawStyle` on it, apply the button colours only when they are set, and hand that back.

There are a few small consequences to check. The clock is now read one method call later than before, which makes no practical difference to a millisecond figure. The nested timing remains: `getAdvertisersInformation` times a call to `getAdJsonObject`, which also times itself, so a clock jump inside the inner call can still print twice. I keep both reports, because dropping one would be a visible change rather than a tidy-up.

Nothing changes for callers. The factory builds this loader with a context, ad source, position, listener, params and inner sid, and that construction is unaffected. The overridden methods keep their signatures and declared exceptions, and both new methods are private. I should still confirm that the base class has no accessible method with either new name, since a private method could clash with it; that is unlikely given how specific the names are.

A test should pin down the paths whose structure moves. For the callback, null and empty lists must each lead to `loadNext` followed by one failure stat, with no `onAdLoaded`; a list of two ads must keep the first and notify once. For rendering, an existing `VideoDrawStyle` and a missing container must return the superclass result itself, and a present container must yield a new `VideoDrawStyle`. The check itself deserves one case with a recent start, expecting silence, and one with a start of zero, expecting one printed line on a correctly set clock.

@@ -43,10 +43,7 @@
     protected Object getAdvertisersInformation() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject adJson = getAdJsonObject();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316911L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return adJson;
     }
 
@@ -54,10 +51,7 @@
     protected String getBiddingToken2() {
         long startTime = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(createAdSlot(), false, 9);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316911L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return biddingToken;
     }
 
@@ -73,10 +67,7 @@
                 loadNext();
                 loadFailStat(code + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + message);
                 AppLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1692001316911L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(startTime);
             }
 
             @Override
@@ -87,42 +78,35 @@
                 if (ads == null || ads.isEmpty()) {
                     loadNext();
                     loadFailStat(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1692001316911L) {
-                        System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                    }
-                    return;
+                } else {
+                    // Only the first ad is kept; any further ads in the list are dropped.
+                    drawFeedAd = ads.get(0);
+                    setStatisticsIds(drawFeedAd.getMediaExtraInfo());
+                    drawFeedAd.setCanInterruptVideoPlay(true);
+                    // Passing DrawFeedAdLoader.this gives the wrapper the loader itself, since a
+                    // plain this here would be the anonymous listener.
+                    nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
+                    // adListener may be null, so the loaded callback is optional.
+                    if (adListener != null) adListener.onAdLoaded();
                 }
-                // Only the first ad is kept; any further ads in the list are dropped.
-                drawFeedAd = ads.get(0);
-                setStatisticsIds(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
-                // Passing DrawFeedAdLoader.this gives the wrapper the loader itself, since a plain
-                // this here would be the anonymous listener.
-                nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
-                // adListener may be null, so the loaded callback is optional.
-                if (adListener != null) adListener.onAdLoaded();
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1692001316911L) {
-                    System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-                }
+                printIfSlow(startTime);
             }
         });
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316911L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     @Override
     protected INativeAdRender wrapperRender(INativeAdRender render) {
         long startTime = System.currentTimeMillis();
-        render = super.wrapperRender(render);
+        render = asVideoDrawStyle(super.wrapperRender(render));
+        printIfSlow(startTime);
+        return render;
+    }
+
+    // Returns the render unchanged when it already is a VideoDrawStyle or when there is no banner
+    // container to draw into; otherwise builds a new VideoDrawStyle on that container.
+    private INativeAdRender asVideoDrawStyle(INativeAdRender render) {
         if (render instanceof VideoDrawStyle) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692001316911L) {
-                System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-            }
             return render;
         }
         ViewGroup bannerView = null;
@@ -130,10 +114,6 @@
             bannerView = params.getBannerContainer();
         }
         if (bannerView == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1692001316911L) {
-                System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-            }
             return render;
         }
 
@@ -148,10 +128,6 @@
         if (params.getDrawVideoBtnTextColor() != 0) {
             drawStyle.setBtnTextColor(params.getDrawVideoBtnTextColor());
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316911L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
         return drawStyle;
     }
     @Override
@@ -163,10 +139,7 @@
             drawFeedAd.setActivityForDownloadApp(activity);
         }
         renderNativeView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316911L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
     }
 
     // Reads the ad's JSON from the SDK's inner ad object via reflection
@@ -185,10 +158,7 @@
         // result of any other type throws ClassCastException.
         JSONObject adJson = (JSONObject) acd.getClass()
                 .getDeclaredMethod(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})).invoke(acd);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1692001316911L) {
-            System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startTime);
         return adJson;
     }
 
@@ -199,6 +169,14 @@
         // load never succeeded.
         if (drawFeedAd != null) drawFeedAd.destroy();
         super.destroy();
+        printIfSlow(startTime);
+    }
+
+    /**
+     * Prints the milliseconds passed since startTime when they exceed the threshold. Timed methods
+     * call this once, at the end of their normal path; a method that throws reports nothing.
+     */
+    private static void printIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692001316911L) {
             System.out.println(elapsed + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
